Clearing a surface can fail without anyone finding out. When the EGL context cannot be created, binding it is refused or the black frame is never posted, the code carries on, logs nothing, and the old picture may stay on screen. When the display does not initialize, the log blames a missing config instead. Stop at the first EGL step that fails, log which one it was together with the EGL error code, still release everything created, and let callers of clearSurface learn whether the black frame was posted. Existing calls must keep working as they are.

clearSurface has one job: to get a single black frame onto a Surface. The EGL10 calls it depends on report failure through return values, not exceptions, and most of those values are dropped at present. eglInitialize, eglChooseConfig, eglMakeCurrent and eglSwapBuffers all return a boolean that nobody reads, and the context from eglCreateContext goes straight on to the next steps. Only an empty config result and a missing window surface are noticed. The method is void as well, so even those two cases reach the log and never the caller.

The catch block looks as if it covers the rendering part, but it hardly can. A glClear without a current context does not throw in Java, and a refused eglSwapBuffers simply returns false. So the very failures that matter most, where the old picture stays on screen, pass through the try block as though all went well. The cause is not a missing catch but unread results, and that is where I want to act.

Take a context that cannot be created, so that eglCreateContext gives EGL_NO_CONTEXT. Under the present lines the window surface is still requested, eglMakeCurrent is asked to bind a real surface with no context and refuses, the clear goes nowhere, the swap fails, and the finally block tidies up. This class writes no log line at all. Under the new lines the method stops right after eglCreateContext, logs "clearSurface: Failed to create EGL context" followed by the error code, terminates the display and returns false. No window surface is ever connected to the Surface in that case.

A second example is a display that fails to initialize. Today the code moves on to eglChooseConfig, which fails on an uninitialized display and leaves numConfigs[0] at its starting 0, so the log says "No valid EGL config found!". That sends a reader after the config attributes when the display is the culprit. With the result checked, the message names the initialization, and an error such as EGL_NOT_INITIALIZED shows up as 0x3001. I return there without eglTerminate, because there is no initialized display to end; the header comment has to say so, since it currently promises termination on every failure path.

For eglChooseConfig I keep two outcomes apart. A false return is an EGL error and gets its code logged. A true return with a count of 0 is a successful call that matched nothing, so there is no error code worth printing, and the present message is exactly right for it. That branch keeps its text and its cleanup and only gains a result.

The error code has to be read at the right moment. eglGetError describes the most recent EGL call on the thread, so any eglDestroyContext or eglTerminate in between would replace the interesting value with its own. Every failure branch therefore logs first and releases afterwards. A small private helper keeps the wording and hex format the same in all places, and its comment records that ordering rule. The surface message keeps its present beginning and gains the code at the end; a window that already has another producer attached would typically read 0x3003, EGL_BAD_ALLOC, which is a useful hint when a player has not let go yet.

I move eglMakeCurrent inside the try block. Once context and window surface both exist, one finally block can serve every later exit, and an early return from a refused bind still runs it. The alternative is a third hand-written cleanup sequence next to the two early ones, which is easier to get wrong. A side effect is that an exception from eglMakeCurrent itself would now be logged and turned into false instead of escaping with the context and surface unreleased, which suits the same aim. With both objects certain to exist by then, the two checks against EGL_NO_SURFACE and EGL_NO_CONTEXT in the teardown can never be false, so they go.

To tell the caller, I prefer a boolean result over throwing. CorePlayer calls clearSurface as a plain statement in several places, and those calls compile and behave the same with a result they ignore, whereas a new exception could break playback over a cosmetic step. An invalid or null Surface still only logs its warning and now yields false, because no black frame was posted. Changing the return type does alter the method's compiled signature, so the callers have to be rebuilt together with it; that is probably what happens anyway within one program.

The result has a limit worth stating precisely. true means eglSwapBuffers accepted the frame, not that a viewer has seen it, so the doc comment speaks of the frame being posted. This also handles the gap between isValid() at the top and the swap at the end: if the Surface is torn down in between, the swap is likely to fail, and the method now says so instead of finishing quietly.

A test on a device should pin down that a live Surface gives true and a released one gives false without an exception. The failing steps are harder to provoke, but a Surface already connected to another producer should give false and a log line with an error code, and a later call on a free Surface should still give true, which shows that the failure path releases what it made.

@@ -1,7 +1,8 @@
 /*
  * Paints a valid Surface opaque black once by setting up a throwaway EGL display, OpenGL ES 2
  * context and window surface, then clearing, swapping and tearing all of it down. Each failure
- * path releases what it has created so far and terminates the display before returning.
+ * path logs what went wrong, releases what it has created so far, terminates the display if it was
+ * initialized, and returns false.
  */
 package surface;
 
@@ -23,12 +24,20 @@
 
   static String logTag = "hut";
 
-  public static void clearSurface(Surface surface) {
+  /**
+   * Paints the Surface black and posts that frame to it.
+   *
+   * @return true if the black frame was posted, false if the Surface is invalid or a step failed
+   */
+  public static boolean clearSurface(Surface surface) {
     if (surface != null && surface.isValid()) {
       EGL10 egl = (EGL10) EGLContext.getEGL();
       EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
       // A null version array is passed because the EGL version numbers are not needed.
-      egl.eglInitialize(display, null);
+      if (!egl.eglInitialize(display, null)) {
+        logEglError(egl, "Failed to initialize EGL display");
+        return false;
+      }
 
       int[] configAttribs = {
         EGL10.EGL_RED_SIZE, 8,
@@ -42,12 +51,16 @@
       EGLConfig[] configs = new EGLConfig[1];
       int[] numConfigs = new int[1];
       // Asks for at most one matching config, and numConfigs reports how many were returned.
-      egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs);
+      if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs)) {
+        logEglError(egl, "Failed to choose EGL config");
+        egl.eglTerminate(display);
+        return false;
+      }
 
       if (numConfigs[0] == 0) {
         Log.e(logTag, "clearSurface: No valid EGL config found!");
         egl.eglTerminate(display);
-        return;
+        return false;
       }
 
       EGLConfig eglConfig = configs[0];
@@ -55,41 +68,58 @@
         EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE
       };
       EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
+      if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+        logEglError(egl, "Failed to create EGL context");
+        egl.eglTerminate(display);
+        return false;
+      }
       int[] surfaceAttribs = { EGL10.EGL_NONE };
       EGLSurface eglSurface = egl.eglCreateWindowSurface(display, eglConfig, surface, surfaceAttribs);
       // The context already exists at this point, so it is destroyed before the early return.
       if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-        Log.e(logTag, "clearSurface: Failed to create EGL surface");
+        logEglError(egl, "Failed to create EGL surface");
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
-        return;
+        return false;
       }
 
-      egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
+      // From here on both the context and the surface exist, and the finally block releases them.
       try {
+        if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+          logEglError(egl, "Failed to make EGL context current");
+          return false;
+        }
         // An alpha of 1 makes the fill opaque, and eglSwapBuffers then posts the cleared frame to
         // the Surface.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        egl.eglSwapBuffers(display, eglSurface);
+        if (!egl.eglSwapBuffers(display, eglSurface)) {
+          logEglError(egl, "Failed to post the cleared frame");
+          return false;
+        }
+        return true;
       } catch (Exception e) {
         Log.e(logTag, "clearSurface: OpenGL rendering failed", e);
+        return false;
       } finally {
         // Unbinds the context and surface from the thread before they are destroyed.
         egl.eglMakeCurrent(
           display,
           EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        if (eglSurface != EGL10.EGL_NO_SURFACE) {
-          egl.eglDestroySurface(display, eglSurface);
-        }
-        if (context != EGL10.EGL_NO_CONTEXT) {
-          egl.eglDestroyContext(display, context);
-        }
+        egl.eglDestroySurface(display, eglSurface);
+        egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
       }
     } else {
       // A null or invalid Surface only logs a warning, and no EGL state is touched.
       Log.w(logTag, "clearSurface: Skipping as surface is invalid");
+      return false;
     }
   }
+
+  // eglGetError describes the latest EGL call only, so this has to run before any cleanup call.
+  private static void logEglError(EGL10 egl, String message) {
+    String error = Integer.toHexString(egl.eglGetError());
+    Log.e(logTag, "clearSurface: " + message + ", EGL error 0x" + error);
+  }
 }
